The folder maintenance screen always lists folders in whatever order the folder manager hands them back. This applies to the full list, to the search results, and to the list reloaded after a create, modify or delete. With more than a handful of folders, nobody can find one by name or see which were created most recently. The list should be sortable by name, description, creation date or identifier, ascending or descending. The chosen order should hold across searches and after every operation. When no order is requested, the list should look exactly as it does today.

Today the action fills its folder list in three separate places. prepare calls cargarListaCarpetas, which empties carpetas and refills it from CarpetaManager. It uses the name filter when selectAccion is Buscar and nombreBusqueda is non-empty, and the full list otherwise. opcionFormulario empties and refills the list unfiltered after a create or modify. opcionFormularioBaja does the same after a successful delete. In none of these places does the action impose any order. The list shows folders in exactly the sequence the manager returns, and the form has no way to ask for anything else.

The cause is structural as well as missing functionality. The full reload is written out twice by hand, each time as the same three statements: removeAll, a fresh CarpetaManager, and addAll of listaCarpetas(). Any ordering I bolt onto one of them would silently be lost in the others. For example, a user who sorts by name and then creates a folder would get the list back in manager order. So the feature needs a single place where "reload the full list" happens, and a single place where ordering is applied.

I am introducing two request properties. ordenCarpetas names the column, accepting Nombre, Descripcion, FechaAlta and Identificador. ordenDescendente flips the direction. These names follow the style of selectAccion and nombreBusqueda. Both get public getters and setters so Struts can bind them from the form and the page can echo them back. The action already relies on selectAccion and nombreBusqueda being bound before prepare runs, since cargarListaCarpetas reads them there. The interceptor stack is therefore probably a params-prepare-params arrangement, and the new properties will be available at the same moment.

A new method, ordenarCarpetas, sorts carpetas in place. If ordenCarpetas is null or blank, it returns immediately and leaves the list untouched. That is the compatibility guarantee: every request that does not send an order sees exactly today's sequence. The same happens for a column name it does not recognise. I considered adding a field error for an unknown criterion, but prepare runs before validation and before the form methods. A field error there would make the workflow treat an otherwise valid Alta or Modificacion as failed, and would also trip the getFieldErrors().size() checks inside those methods. A bad sort parameter must never block a create or delete, so ignoring it is the right behaviour.

The column-to-comparator mapping lives in a small private factory, comparadorCarpetas, which returns null for unknown names. Names and descriptions compare case-insensitively through String.CASE_INSENSITIVE_ORDER, because users type folder names with mixed capitalisation and would not expect "b" to land after "Z". The creation date compares with Date.compareTo. The identifier compares as two int locals, not through subtraction, so extreme values cannot overflow. If the getter happens to return a boxed value, it unboxes before the equality test instead of comparing references. For descending order I wrap the comparator in Collections.reverseOrder rather than writing a second set of comparators.

Null handling matters. A folder can probably exist with a missing description or creation date, for example rows inserted outside this form. The getters would then return null. Calling compareTo on null would throw from inside prepare, and then the whole screen fails to load. The two static helpers, compararTextos and compararFechas, sort missing values before present ones and treat two missing values as equal. When the direction is reversed, those folders move to the end, which is the natural reading of "descending".

Collections.sort is a stable merge sort. Folders that compare equal, such as two with the same creation date, keep the relative order the manager returned. Because reverseOrder still reports ties as zero, that relative order is preserved in descending mode too. The ordering is therefore deterministic for a given manager result, which keeps the screen from reshuffling equal rows between requests.

Next, I collapse the duplicated full reload into a private recargarCarpetas. It empties the list, creates a CarpetaManager, adds listaCarpetas() and then calls ordenarCarpetas. opcionFormulario calls it where the three statements stood. The existing comment above that spot says the list is reloaded unfiltered after either branch, and that remains true. opcionFormularioBaja calls it in place of its own copy, right before clearing carpeta and adding the "Carpeta borrada." message. The message and the nulling of carpeta stay where they are. The delete still happens first through its own CarpetaManager, and the list still reflects the deletion. cargarListaCarpetas keeps its filter logic and calls ordenarCarpetas once after the if/else. Search results and the plain list are therefore sorted by the same rule.

I deliberately leave cargarListaCarpetas public with its signature unchanged, and I make ordenarCarpetas public too, in the manner of the other list methods. Other code or tests may call the loader directly. The existing getCarpetas still returns the same list instance, because sorting happens in place, so anything holding that reference sees the sorted contents. Tests that read getCarpeta().getCarIdentificador() are unaffected. Nothing about how carpeta is loaded, created or modified changes.

Here is how the lines behave with some concrete input. Suppose the manager returns three folders in the sequence "cuentas" (id 3), "Actas" (id 1), "banco" (id 2). Today the screen shows cuentas, Actas, banco, whatever the request. With ordenCarpetas=Nombre, the new code shows Actas, banco, cuentas. A plain case-sensitive compareTo would have placed the capitalised "Actas" first for a different reason, and would have put "Zonas" before "actas". The case-insensitive comparator avoids that. With ordenCarpetas=Identificador and ordenDescendente=true, the list becomes ids 3, 2, 1. With ordenCarpetas=Tamano, or no parameter at all, it stays cuentas, Actas, banco, exactly as before.

A second example: two folders have the same creation date and a third has none. With ordenCarpetas=FechaAlta ascending, the undated folder comes first. The two dated ones follow in their original manager order. With ordenDescendente=true, the two dated folders come first, still in their original relative order, and the undated one comes last.

I considered pushing the ordering into CarpetaManager as an ORDER BY. That would be more efficient for very large lists, but it would mean widening the manager's API for both listaCarpetas overloads. It would also duplicate the column whitelist in the data layer. This form reloads the whole list on every request anyway, so an in-memory sort of an already materialised list costs nothing noticeable. It also applies identically to the filtered and unfiltered variants without touching code outside this action.

Two things remain outside this class. The listing page will need to send ordenCarpetas and ordenDescendente, probably as column-header links or a select next to the search box. It should carry them along on the form's submit buttons so the order survives a create or delete. No new imports are needed beyond java.util.Collections and java.util.Comparator, both standard.

A test should pin down several behaviours. Absent and unknown criteria leave the list in manager order. Nombre sorts case-insensitively, and descending reverses it. Null descriptions or dates sort first ascending and last descending without throwing. Ties keep their original relative order in both directions. The list after opcionFormulario and after a successful opcionFormularioBaja is sorted by the same criterion as the one prepare produced.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
     private CarpetaManager carpetaManager;
     private List<Carpeta> carpetas = new ArrayList<Carpeta>();
     private String nombreBusqueda;
+    /**
+     * ordenCarpetas names the column the folder list is sorted by (Nombre, Descripcion,
+     * FechaAlta, Identificador); ordenDescendente reverses that order. With no column, or an
+     * unknown one, the list keeps the order CarpetaManager returns.
+     */
+    private String ordenCarpetas;
+    private boolean ordenDescendente;
     DateFormat df = new SimpleDateFormat("dd MMMM yyyy");
 
     
@@ -72,6 +81,76 @@
            carpetaManager = new CarpetaManager();
            carpetas.addAll(carpetaManager.listaCarpetas());
            }
+           // The chosen ordering applies to the filtered list as well as the full one.
+           ordenarCarpetas();
+    }
+
+    /**
+     * Reloads the complete, unfiltered list and applies the chosen ordering.
+     */
+    private void recargarCarpetas() {
+        carpetas.removeAll(carpetas);
+        carpetaManager = new CarpetaManager();
+        carpetas.addAll(carpetaManager.listaCarpetas());
+        ordenarCarpetas();
+    }
+
+    /**
+     * Sorts the list in place by ordenCarpetas. Collections.sort is stable, so folders that
+     * compare equal keep the relative order CarpetaManager returned, also when descending.
+     * An unknown column is ignored rather than reported, because this runs from prepare and
+     * must not block the form operations.
+     */
+    public void ordenarCarpetas() {
+        if (ordenCarpetas == null || ordenCarpetas.trim().isEmpty()) return;
+        Comparator<Carpeta> comparador = comparadorCarpetas(ordenCarpetas.trim());
+        if (comparador == null) return;
+        if (ordenDescendente) comparador = Collections.reverseOrder(comparador);
+        Collections.sort(carpetas, comparador);
+    }
+
+    private Comparator<Carpeta> comparadorCarpetas(String criterio) {
+        if (criterio.equals("Nombre")) {
+               return new Comparator<Carpeta>() {
+                     public int compare(Carpeta c1, Carpeta c2) {
+                            return compararTextos(c1.getCarNombre(), c2.getCarNombre());
+                     }
+               };
+        } else if (criterio.equals("Descripcion")) {
+               return new Comparator<Carpeta>() {
+                     public int compare(Carpeta c1, Carpeta c2) {
+                            return compararTextos(c1.getCarDescripcion(), c2.getCarDescripcion());
+                     }
+               };
+        } else if (criterio.equals("FechaAlta")) {
+               return new Comparator<Carpeta>() {
+                     public int compare(Carpeta c1, Carpeta c2) {
+                            return compararFechas(c1.getCarFechaAlta(), c2.getCarFechaAlta());
+                     }
+               };
+        } else if (criterio.equals("Identificador")) {
+               return new Comparator<Carpeta>() {
+                     public int compare(Carpeta c1, Carpeta c2) {
+                            int id1 = c1.getCarIdentificador();
+                            int id2 = c2.getCarIdentificador();
+                            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+                     }
+               };
+        }
+        return null;
+    }
+
+    // Folders without a value sort before those with one; texts compare ignoring case.
+    private static int compararTextos(String t1, String t2) {
+        if (t1 == null) return t2 == null ? 0 : -1;
+        if (t2 == null) return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+    }
+
+    private static int compararFechas(Date f1, Date f2) {
+        if (f1 == null) return f2 == null ? 0 : -1;
+        if (f2 == null) return 1;
+        return f1.compareTo(f2);
     }
     
     /**
@@ -106,9 +185,7 @@
 
         // The list is reloaded unfiltered after either branch, so it shows the folder just created
         // or changed.
-        carpetas.removeAll(carpetas);
-        carpetaManager = new CarpetaManager();
-        carpetas.addAll(carpetaManager.listaCarpetas());
+        recargarCarpetas();
 
         return resultCarpetas;
     }
@@ -205,9 +282,7 @@
 
                carpetaManager = new CarpetaManager();
                carpetaManager.borrarCarpeta(getCarpeta().getCarIdentificador());
-               carpetas.removeAll(carpetas);
-               carpetaManager = new CarpetaManager();
-               carpetas.addAll(carpetaManager.listaCarpetas());
+               recargarCarpetas();
                carpeta = null;
                addActionMessage("Carpeta borrada.");
         }
@@ -286,6 +361,22 @@
     public void setNombreBusqueda(String nombreBusqueda) {
         this.nombreBusqueda = nombreBusqueda;
     }
+
+    public String getOrdenCarpetas() {
+        return ordenCarpetas;
+    }
+
+    public void setOrdenCarpetas(String ordenCarpetas) {
+        this.ordenCarpetas = ordenCarpetas;
+    }
+
+    public boolean isOrdenDescendente() {
+        return ordenDescendente;
+    }
+
+    public void setOrdenDescendente(boolean ordenDescendente) {
+        this.ordenDescendente = ordenDescendente;
+    }
     
     /**
      * Reads and writes through carpeta, so both need a folder already set.
